The video and exit view tests cover too little and mix too much. Every video fake answers the single location "video", so nothing checks that showVideoAd ignores a stronger video pooled for another location. Nothing checks what happens when every pooled video is invalid. The exit view checks all run inside one long test, so one failure hides the rest, and several outcomes go unchecked: that Cancel leaves the screen and game as they were, that a removed view can be shown again, and that a null provider really yields the default view. I want these behaviours covered, with the exit view checks split into focused tests.

The Video fake is the only tool the video tests have. Its getLocation always returns "video", so every fake in the pool belongs to the same location. The one video test can therefore check location matching only in the negative, by asking for "level_end" and expecting false. It never shows that showVideoAd picks the right video when several locations hold valid videos. A priority-based pick that ignored location would pass that test, as long as it gave false for an empty match.

I want the fake to carry its location. I add a three-argument constructor that takes the location and stores it in a final field, and getLocation returns that field. The existing two-argument constructor delegates with "video". The fakes in showVideoAdPlaysTheFirstValidPooledVideoAndFalseWithoutOne still answer "video", so its comment that none of them matches "level_end" stays true. I also extend the fake's javadoc to say it answers the location it was made with.

The first new video test pools two valid videos. hint has priority 9 and location "hint". bonus has priority 1 and location "bonus". The test calls showVideoAd("bonus", listener). Under any correct implementation bonus.plays becomes 1 and bonus.heard is the listener, while hint.plays stays 0 and hint.heard stays null. If location were ignored and priority alone ruled, hint would play with plays 1, and the test would catch it. I deliberately make no claim about hint.loads. The existing test shows only that an invalid video at the requested location gets one loadAd, and says nothing about videos at other locations.

The second new video test covers the other gap: a location where nothing is valid. It pools high with priority 2 and low with priority 1, both invalid and both at "reward". showVideoAd("reward", …) should give false, neither should play, and each should get exactly one loadAd. That matches how the existing test expects the invalid priority-3 video to be reloaded once on the way to a valid one. When no valid video is found, the walk presumably visits both.

I use fresh locations for these two tests on purpose. AdPool is static, and I am not certain startGame clears it, though it probably does. If it does not, a leftover valid video at "video" with priority 9 would beat the existing test's priority-2 video and break it. A leftover at "level_end" would break its final assertFalse. With "hint", "bonus" and "reward" the tests cannot disturb each other in any run order. A short comment in the first new test says why the locations are distinct.

On the exit view side, exitViewShowsTheListenersOrTheDefaultViewCancelAndSecondCallRemoveItQuitFinishes runs three scenarios in sequence: the default view with Cancel, a caller's own view toggled off by a second call, and a null provider with Quit. If the Cancel step fails, nothing after it runs. Each later step also depends on the earlier ones having cleaned up, because exitView() looks only at the last child of content(). A leftover view from step one would change what step two sees. I split the test into three, each beginning with startGame() as the header comment requires.

The default-view test keeps its instanceof DefaultExitView check, the text list "[Do you want to quit?, Cancel, Quit]", the Cancel click and the assertNull. It also records content().getChildCount() before the call. It expects the count to be one higher while the view shows, and back to the recorded value after Cancel. It also asserts that game.isFinishing() is false after Cancel. Today the test sees only that the last child is no longer a BaseExitView. That would also pass if Cancel hid the view but left it under some other child, or if Cancel quietly finished the activity.

The own-view test keeps the assertSame after the first call and the assertNull after the second. It adds the child count check after removal, then a third call that must bring the same view back. That third call matters because a toggle implementation can get stuck. If it remembers "was shown once" instead of checking what is on screen, every later call removes nothing and shows nothing. Re-adding own is safe, since removal takes it out of its parent.

The null-provider test checks that exitView() is a DefaultExitView before clicking Quit. Today it clicks straight away. click() would throw on a null exitView, but it would happily click a "Quit" button in some other kind of exit view. I also assert that isFinishing() is false before the click. That way the closing assertTrue(game.isFinishing()) proves Quit finished the activity, and not the act of showing the view.

As an example of the sharpened checks, say content() holds 1 child after startGame. Under the present lines, showing the default view and pressing Cancel is checked only by exitView() giving null. Under the new lines the count must read 2 while the view shows and 1 after Cancel, and isFinishing must be false. For the own view, the old sequence ends after the second call with exitView() null. The new one goes on to a third call, where exitView() must again be the same own.

Nothing outside the test changes. The helpers exitView and click stay as they are, and all the existing assertions survive in the new tests, some with a tighter precondition. The file-level comment says "the exit view test calls settle()", which becomes false with three such tests. I reword it to "the exit view tests call settle() after each showExitView before they look at the screen", and note that each Video fake answers a single location. No new imports are needed. assertFalse, assertNull, assertSame and List are already imported, and the new code uses only startGame(), ads(), AdPool.addToPool, content(), settle(), texts() and game as the file already does.

Some expectations rest on behaviour that the existing assertions only imply: one added child per shown view, reloading every invalid video when none is valid, and re-showing after removal. If the library differs on any of these, these tests are where the disagreement should surface, because each is the behaviour a caller of showVideoAd and showExitView would count on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ads object returned by ads() in two ways. It feeds showVideoAd with Video fakes
- * placed in AdPool. It also drives showExitView, finding its view as the last child of content().
- * Every test begins with startGame(), and the exit view test calls settle() after each
- * showExitView before it looks at the screen.
+ * placed in AdPool, each answering a single location. It also drives showExitView, finding its view
+ * as the last child of content(). Every test begins with startGame(), and the exit view tests call
+ * settle() after each showExitView before they look at the screen.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -32,21 +32,28 @@
 public class VideoAndExitViewTest extends AdLibTestBase {
     /**
      * Counts loadAd and play calls and keeps the listener that play saw, so a test can tell which
-     * pooled video was played and which was only reloaded.
+     * pooled video was played and which was only reloaded. Answers the location it was made with,
+     * "video" unless another is named.
      */
     static class Video extends VideoAd {
         final int priority;
         final boolean valid;
+        final String location;
         int plays, loads;
         VideoAdPlayListener heard;
 
         Video(int priority, boolean valid) {
+            this(priority, valid, "video");
+        }
+
+        Video(int priority, boolean valid, String location) {
             this.priority = priority;
             this.valid = valid;
+            this.location = location;
         }
 
         public String getLocation() {
-            return "video";
+            return location;
         }
 
         public AdKind getAdKind() {
@@ -91,6 +98,34 @@
         assertFalse(ads().showVideoAd("level_end", listener));
     }
 
+    @Test
+    public void showVideoAdPlaysOnlyAVideoOfTheRequestedLocation() {
+        startGame();
+        // Distinct locations keep these fakes apart from those of the other video tests.
+        Video hint = new Video(9, true, "hint"), bonus = new Video(1, true, "bonus");
+        AdPool.addToPool(hint);
+        AdPool.addToPool(bonus);
+        VideoAdPlayListener listener = new VideoAdPlayListener() { };
+        // The higher priority of hint must not win, since it answers another location.
+        assertTrue(ads().showVideoAd("bonus", listener));
+        assertEquals(1, bonus.plays);
+        assertSame(listener, bonus.heard);
+        assertEquals(0, hint.plays);
+        assertNull(hint.heard);
+    }
+
+    @Test
+    public void showVideoAdReloadsEachInvalidVideoAndGivesFalseWhenNoneIsValid() {
+        startGame();
+        Video high = new Video(2, false, "reward"), low = new Video(1, false, "reward");
+        AdPool.addToPool(high);
+        AdPool.addToPool(low);
+        assertFalse(ads().showVideoAd("reward", new VideoAdPlayListener() { }));
+        assertEquals(0, high.plays + low.plays);
+        assertEquals(1, high.loads);
+        assertEquals(1, low.loads);
+    }
+
     /**
      * Gives null when the last child is not a BaseExitView, which is how the tests see that the
      * exit view was removed.
@@ -107,15 +142,25 @@
     }
 
     @Test
-    public void exitViewShowsTheListenersOrTheDefaultViewCancelAndSecondCallRemoveItQuitFinishes() {
+    public void exitViewShowsTheDefaultViewWhenNoListenerIsGivenAndCancelRemovesIt() {
         startGame();
+        int before = content().getChildCount();
         ads().showExitView(game, null);
         settle();
         assertTrue(exitView() instanceof DefaultExitView);
+        assertEquals(before + 1, content().getChildCount());
         assertEquals("[Do you want to quit?, Cancel, Quit]", texts(exitView()).toString());
         click("Cancel");
         assertNull(exitView());
+        // Cancel must leave the screen as it was and the game running.
+        assertEquals(before, content().getChildCount());
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void exitViewShowsTheListenersViewAndASecondCallRemovesIt() {
+        startGame();
+        int before = content().getChildCount();
         BaseExitView own = new BaseExitView(game);
         ads().showExitView(game, () -> own);
         settle();
@@ -124,11 +169,22 @@
         ads().showExitView(game, () -> own);
         settle();
         assertNull(exitView());
+        assertEquals(before, content().getChildCount());
+        // With nothing showing, a third call is expected to bring the view back.
+        ads().showExitView(game, () -> own);
+        settle();
+        assertSame(own, exitView());
+    }
 
+    @Test
+    public void exitViewFallsBackToTheDefaultViewWhenTheListenerGivesNullAndQuitFinishes() {
+        startGame();
         // A provider that returns null is expected to fall back to the default view, whose Quit
         // must finish the game activity.
         ads().showExitView(game, () -> null);
         settle();
+        assertTrue(exitView() instanceof DefaultExitView);
+        assertFalse(game.isFinishing());
         click("Quit");
         assertNull(exitView());
         assertTrue(game.isFinishing());
